The run pumps the main looper for at most ten seconds while waiting for uploaded logs to leave the table, and that limit is fixed in the code. A large logs file or a slow machine can need longer, and a quick smoke run may want a shorter wait. The end of the run also does not say whether the table drained or the wait simply ran out. Make the wait settable from the command line, the same way the logs file is chosen, keeping ten seconds as the default. Reject a bad value before anything starts, and report which way the wait ended.

Right now the drain loop computes `end` as the current time plus 10000 and keeps sleeping 20 ms and idling the main looper while `DBManager.getInstance().getLogCount()` is above zero and the clock has not reached `end`. Afterwards it prints what the log center received and the rows left. Ten seconds is baked into that arithmetic and into two comments, one at the head of the file and one above the loop.

This causes two gaps. The first is that the bound cannot be changed without editing source. Every line of the "logs" file becomes one insert with upload enabled, so a long file can still be uploading when ten seconds pass, while a short file does not need ten seconds of patience when the center is down. The second is that "rows left: 3" alone does not say whether the loop gave up or the rows are somehow stuck. The caller has to work that out from timing.

The file already takes its input through a system property, "logs", read with `System.getProperty`. So the natural way to make the wait configurable is a second property, "wait", in milliseconds. A constructor argument or a new runner setting would not fit a class that Robolectric instantiates itself. I keep 10000 as the default so a run without the property behaves exactly as it does today. I put that default in a named constant so the comments and the code share one source.

I read the property in a small static helper, and I call it as the very first statement of `run`, before `new LogCenter(8080)`. A value like "ten" or "-5" should fail before the server starts listening and before any line is inserted and uploaded. Otherwise a typo would surface only after the whole file had been pushed through. Because the call comes before the `try`, a failure there leaves nothing to stop, so the `finally` block does not need to change. An unset property returns the default. A value that `Long.parseLong` rejects after trimming becomes an `IllegalArgumentException` naming the bad text, with the parse error as its cause. A negative number is also rejected. Zero is allowed and means "do not pump at all", which is a legitimate way to see what a run leaves behind without the looper doing upload work.

For the loop itself I switch from an absolute `end` to comparing elapsed time against the wait. The condition becomes `System.currentTimeMillis() - start < wait`. With a user-supplied value, `start + wait` can overflow for something like `Long.MAX_VALUE`, producing a negative `end` that would skip the loop entirely. The elapsed-time form stays correct for any non-negative wait. The semantics otherwise match the old code: with the default, the loop stops once 10000 ms have elapsed, as before.

After the loop I record how long it took. The "log center received" line stays where it is and still calls `center.received` first. I then read the row count once, print "rows left" as today, and add one more line. If rows remain, it says the drain stopped after the configured wait with rows still queued. If the table is empty, it says how many milliseconds draining took. Existing output keeps its order and text, and the new line follows "rows left", before the login section.

An example: with no property and a center that accepts everything, the loop exits as soon as the count hits zero, perhaps a few idles in. The output shows "rows left: 0" followed by "drained in" some small number of ms, where today it shows only "rows left: 0". With `-Dwait=0` and three lines in the file, the loop body never runs, because elapsed time is not below zero. If uploads complete only through work posted to the main looper, as the existing comment says, the rows remain. The run prints "rows left: 3" and "drain stopped after 0 ms with rows still queued". Today that run would have pumped the looper for up to ten seconds. With `-Dwait=abc`, the run stops at once with "wait must be a number of milliseconds: abc", and no LogCenter is constructed.

Both comments that mention ten seconds need rewording. One is the file header, which says the looper is pumped until the table drains or ten seconds pass. The other sits above the loop and cites the 10000 ms bound. They should describe the default and name the property. Nothing outside this class reads the bound, so there is no caller to adjust.

A test of this should pin down a few things. Omitting the property still waits up to 10000 ms. A zero wait skips pumping and reports rows still queued. A non-numeric or negative value throws before the center is created. An empty table reports the drained message rather than the stopped one.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric and drives the logging and login paths by hand. It launches the
  * package's launcher activity and an AccountActivity, then opens the log database with the main
  * activity. Each line of the file named by the "logs" system property goes to PhoneLogBuilder with
- * upload enabled. The main looper is then pumped until the table drains or ten seconds pass. Last,
- * it prints what LogCenter kept for the device, the rows left, and the "camstub." messages that
- * CheckLogin logs under tag "Unity".
+ * upload enabled. The main looper is then pumped until the table drains or the wait passes: ten
+ * seconds, or the milliseconds named by the "wait" system property. Last, it prints what LogCenter
+ * kept for the device, the rows left, whether the table drained or the wait ran out, and the
+ * "camstub." messages that CheckLogin logs under tag "Unity".
  */
 package com.pellarex.magicbooks;
 
@@ -39,8 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // How long the looper is pumped for uploads when the "wait" property is not set.
+    private static final long DEFAULT_WAIT = 10000;
+
     @Test
     public void run() throws Exception {
+        // Read first, so a bad "wait" value stops the run before anything is started or uploaded.
+        long wait = drainWait();
         // LogCenter listens from its constructor, so it is up before any insert can upload; the
         // finally block stops it even when a step throws.
         LogCenter center = new LogCenter(8080);
@@ -60,14 +66,23 @@
                 System.out.println(line + " -> " + PhoneLogBuilder.create().insert(line, true));
             }
             // Uploads finish through work posted to the main looper, so idle() must run for rows
-            // to be deleted; the 10000 ms bound stops the loop if the table never drains.
-            long end = System.currentTimeMillis() + 10000;
-            while (DBManager.getInstance().getLogCount() > 0 && System.currentTimeMillis() < end) {
+            // to be deleted; the wait bound (10000 ms unless the "wait" property names another)
+            // stops the loop if the table never drains. Elapsed time is compared so that a very
+            // large wait cannot overflow.
+            long start = System.currentTimeMillis();
+            while (DBManager.getInstance().getLogCount() > 0 && System.currentTimeMillis() - start < wait) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            long took = System.currentTimeMillis() - start;
             System.out.println("log center received: " + center.received(Settings.getInstance().getDeviceId()));
-            System.out.println("rows left: " + DBManager.getInstance().getLogCount());
+            long left = DBManager.getInstance().getLogCount();
+            System.out.println("rows left: " + left);
+            if (left > 0) {
+                System.out.println("drain stopped after " + wait + " ms with rows still queued");
+            } else {
+                System.out.println("drained in " + took + " ms");
+            }
 
             account.CheckLogin();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
@@ -79,4 +94,26 @@
             center.stop();
         }
     }
+
+    /**
+     * Reads the drain bound from the "wait" system property, in milliseconds. Unset keeps
+     * DEFAULT_WAIT; zero pumps nothing; text that is not a whole number, or a negative one, is
+     * rejected.
+     */
+    private static long drainWait() {
+        String value = System.getProperty("wait");
+        if (value == null) {
+            return DEFAULT_WAIT;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a number of milliseconds: " + value, e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + value);
+        }
+        return wait;
+    }
 }
